The admin settings screen loses work. When the activity is recreated, for example on rotation, every field is reset and the stored configuration is loaded over whatever the admin had typed but not yet saved. The form is also shown, empty and editable, while the stored values are still loading, so early input is overwritten and blank fields look like real settings.

Unsaved edits should survive recreation and a return to the screen from the back stack. The form should appear only once its values have been loaded, with a progress indicator until then. Opening the screen afresh must still load the stored settings.

ContentListScreen holds its seven fields in `remember { mutableStateOf<Any?>("") }` and fills them from a `LaunchedEffect(Unit)` that runs `LoadSettingsCoroutine`. The same state objects go to `AdminPanelLambda`, so one set of states serves both as the target of the load and as the storage for what the admin types. That is convenient, but nothing records whether the load has already happened, and nothing keeps the text once the composition is gone.

Both faults follow from this. `remember` lives only as long as the composition, so when the activity is recreated all seven states go back to `""`. The effect is new as well, so the load runs again and fills the fields from the stored configuration. Leaving for another destination and coming back does the same, because the navigation host disposes the screen's composition in between. Separately, the panel is invoked unconditionally in the scaffold content, so it is on screen with seven empty strings while the load is still in progress.

Take a stored commission of "10". The admin changes the field to "12" and rotates the device. With the present lines the commission state restarts as "", and the load then sets it to "10", so the "12" is gone without any message. With the new lines the state is restored as "12", the loaded flag is restored as true, the effect returns at once, and the panel is composed with "12" straight away.

The second case is a slow load. With the present lines the admin can type "15" into the empty commission field, and the load replaces it with "10" when it finishes. Worse, if the admin saves before that point, the panel has only blanks or half-filled fields to work with. With the new lines the panel is not composed until the load has returned, so there is no field to type into, and the first value the admin sees there is "10".

For the first fault I switch the seven states to `rememberSaveable`. The default saver accepts a `MutableState` as long as the value inside it can go into a `Bundle`. The states are typed `Any?`, so the compiler does not check this. The initial values are strings, and the loader and the panel probably assign strings too, but I should confirm it, because a value that cannot be saved makes `rememberSaveable` throw at runtime. Keeping the element type as `Any?` means that the calls to `LoadSettingsCoroutine` and `AdminPanelLambda` still receive what they receive today.

Saveable fields alone are not enough. The effect would still run after a restore and write the stored values over the restored text. I therefore add one more saveable state, `loaded`, which starts as false and is set to true directly after the loader returns. The effect checks it first and returns early when it is already true. Inferring the same thing from non-empty fields would be wrong, since an admin may clear a field on purpose and a stored setting may itself be blank.

The same flag solves the second fault, because the scaffold content can branch on it. While it is false I show a centred `CircularProgressIndicator` in a `Box` that respects the scaffold padding, and once it is true I invoke the panel exactly as now. The alternative would be to keep the panel visible and skip any field the user has touched, but that needs a comparison for each field and still lets someone save a partly loaded form. Disabling the inputs would have to be done inside the panel, which is more than this screen needs.

The flag is only right if `LoadSettingsCoroutine.invoke` suspends until it has assigned the states. It is called inside `LaunchedEffect` with the scope as its argument, so that is probably so, but it has to be checked. If it only launched a job and returned, the flag would turn true too early, and a rotation at that moment would keep empty fields. If the activity is recreated in the middle of a suspending load, cancellation ends the effect before the flag is set, and the new composition simply loads again. Nothing typed can be lost then, because the panel has not been shown yet.

There is one consequence to accept. When the admin goes on to another destination and returns, the form shows the values as they were left and does not read the configuration again. That is what keeping unsaved edits means, and opening the screen as a new back stack entry starts with the flag false and loads afresh. I also leave the two argument orders alone: the loader takes both links before both amounts, while the panel alternates them, and the comment that warns about this stays next to the loader call.

A Compose test with `StateRestorationTester` should pin this down. It should wait for the load, change one field, emulate a saved instance state restore, and expect the changed text rather than the stored one. A field cleared to "" should stay empty after the restore. A further case should hold the load open and check that the indicator is present and the form absent, and then let it finish and check the reverse.

@@ -1,12 +1,17 @@
 /*
  * Holds two route screens built on shared content lambdas. ContentScreen gets the users view model
  * through Hilt, starts one load and passes the collected hotelier list to HotelierListContent
- * inside a Scaffold. ContentListScreen keeps seven form states for the admin settings and fills
- * them once through LoadSettingsCoroutine. It then hands the same state objects to
- * AdminPanelLambda, so the loaded values and the user's edits live in one set of states.
+ * inside a Scaffold. ContentListScreen keeps seven saveable form states for the admin settings and
+ * fills them once through LoadSettingsCoroutine, showing a progress indicator meanwhile. It then
+ * hands the same state objects to AdminPanelLambda, so the loaded values and the user's edits live
+ * in one set of states, which is restored instead of loaded again when the screen is recreated.
  */
 package content
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r_2
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,27 +57,36 @@
 
 /**
  * "parametres_admin": the admin settings form (AdminPanelLambda kind 0) under the "Paramètres Admin"
- * bar; its seven fields start from the stored configuration (LoadSettingsCoroutine).
+ * bar; its seven fields start from the stored configuration (LoadSettingsCoroutine). The form is
+ * shown once that load has finished, and unsaved edits survive a recreation of the activity and a
+ * return to the screen from the back stack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContentListScreen(navController: NavController) {
     val context = LocalContext.current
-    // Each field starts as an empty string, so the form shows empty fields until
-    // LoadSettingsCoroutine assigns the stored values. The states are typed Any?, so whoever reads
-    // them has to cast.
-    val waveLinkFirst = remember { mutableStateOf<Any?>("") }
-    val amountFirst = remember { mutableStateOf<Any?>("") }
-    val waveLinkNext = remember { mutableStateOf<Any?>("") }
-    val amountNext = remember { mutableStateOf<Any?>("") }
-    val commission = remember { mutableStateOf<Any?>("") }
-    val whatsappNumber = remember { mutableStateOf<Any?>("") }
-    val whatsappMessage = remember { mutableStateOf<Any?>("") }
+    // Each field starts as an empty string until LoadSettingsCoroutine assigns the stored value.
+    // The states are typed Any?, so whoever reads them has to cast, and whoever writes them has to
+    // assign values that fit into a Bundle, because rememberSaveable keeps them in the saved
+    // instance state.
+    val waveLinkFirst = rememberSaveable { mutableStateOf<Any?>("") }
+    val amountFirst = rememberSaveable { mutableStateOf<Any?>("") }
+    val waveLinkNext = rememberSaveable { mutableStateOf<Any?>("") }
+    val amountNext = rememberSaveable { mutableStateOf<Any?>("") }
+    val commission = rememberSaveable { mutableStateOf<Any?>("") }
+    val whatsappNumber = rememberSaveable { mutableStateOf<Any?>("") }
+    val whatsappMessage = rememberSaveable { mutableStateOf<Any?>("") }
+    // Saved together with the fields: once true, the fields may hold unsaved edits and must not be
+    // overwritten by another load.
+    val loaded = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
+        if (loaded.value) return@LaunchedEffect
         // The arguments here are in a different order from AdminPanelLambda's: both links come
         // before both amounts, while the panel alternates link and amount. Swapping them in either
         // call would put values into the wrong fields.
         LoadSettingsCoroutine(context, waveLinkFirst, waveLinkNext, amountFirst, amountNext, commission, whatsappNumber, whatsappMessage).invoke(this)
+        // Not reached if the load is cancelled, so a screen recreated during the load starts it again.
+        loaded.value = true
     }
     // The casts assume that AdminSettingsComposables.title and navigationIcon hold composable
     // lambdas that take no arguments.
@@ -87,7 +103,14 @@
             )
         },
     ) { padding ->
-        AdminPanelLambda(context, waveLinkFirst, amountFirst, waveLinkNext, amountNext, commission, whatsappNumber, whatsappMessage, navController as C_2)
-            .invoke(padding, r_2.of(currentComposer), 0)
+        if (loaded.value) {
+            AdminPanelLambda(context, waveLinkFirst, amountFirst, waveLinkNext, amountNext, commission, whatsappNumber, whatsappMessage, navController as C_2)
+                .invoke(padding, r_2.of(currentComposer), 0)
+        } else {
+            // No form yet: input typed now would be overwritten when the load finishes.
+            Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
